The default title bar has no separation from the page content beneath it. It is just a back icon, a title and a right-hand text, with no background and no edge. On pages whose content starts with white or text, the bar blends into the content. Callers can restyle the three public views, but they have no simple way to draw a thin line under the bar. Pages should be able to switch on a hairline divider along the bottom edge and change its color. Pages that do nothing should look exactly as they do today.

Today the bar is a RelativeLayout with three children. The back icon is a square, 48dp on a side, aligned left and centered vertically. The title is a single-line TextView centered in the parent. The right text is a WRAP_CONTENT by 48dp TextView aligned right. The bar itself gets only a minimum height. These lines set no background and no border, so nothing marks where the bar ends and the page begins. The host activity puts the bar above the content, and a white or text-first page runs straight into the title. The only way to get a separator now is to wrap or subclass the bar, or add a view from outside. That is awkward, because the layout params use this class's inner rules.

I want a fourth child: a plain View stretched across the full width and anchored with ALIGN_PARENT_BOTTOM. I will keep it in a public field, bottom_line, next to left_img, center_txt and right_txt, so callers can style it directly as the header comment promises for the others. I considered setting a background or a bottom border on the RelativeLayout itself. That would take over the background, which callers may already set for their own colors, and a border drawable would need a resource. A child view keeps the background free and needs nothing beyond what the file already imports.

The thickness follows the same approach as the 48dp height: TypedValue.applyDimension with COMPLEX_UNIT_DIP. Here it is 0.5dp, wrapped in Math.max(1, ...) so it never truncates to zero. At density 1, 0.5dp gives 0.5, the int cast makes it 0, and the max raises it to 1 pixel. At density 3 it gives 1.5, which casts to 1 pixel. Without the max, a low-density screen would get a line of height 0 and the option would silently do nothing there.

Compatibility is the main constraint. The host activity builds the bar with new ActionBarView(this) and only calls setCenterText, and it must keep looking the same. So the line starts with visibility GONE. A GONE child takes no part in measuring or layout, so the bar's size and the positions of the other three views stay exactly as they are now. The default color is Color.LTGRAY, from the already imported Color class, so a page that only turns the line on gets a neutral gray without picking a resource.

There are two setters. setBottomLineVisible(boolean) switches between VISIBLE and GONE. I use GONE rather than INVISIBLE when off, so the default and the switched-off state are the same. setBottomLineColor(int) takes a color resource id and resolves it with getResources().getColor, exactly like setRightTextColor. Having one setter take an ARGB int while its neighbour takes a resource id would invite mix-ups. I copy the same short Javadoc that names the parameter as a color resource id, plus a comment saying it is not an ARGB value.

Anchoring to the parent's bottom with a wrap-content height is something RelativeLayout handles by placing bottom-aligned children after the height is known. Here the height comes from the 48dp children and the minimum height. A 1-pixel line drawn over the last row overlaps only the padded area of the back icon and the vertically centered right text, so nothing visible is covered. How the host activity sizes the bar is probably wrap content, but I should still check that. Because the line is added last, it draws above the other children, which is what a divider should do.

The header comment says all three views are public fields and that the setters only set an image, text or color. After this change that is false on both counts. The comment has to describe an optional bottom divider, hidden by default, say all four views are public, and add visibility to what the setters do. The Chinese Javadoc on the class lists the parts of the bar but does not claim that list is complete, so it can stay.

A test should pin down four things. A freshly built bar has bottom_line with visibility GONE and the same measured height as before. After setBottomLineVisible(true) the line is VISIBLE, as wide as the bar, at least one pixel tall, and its bottom equals the bar's bottom. setBottomLineVisible(false) returns it to GONE. setBottomLineColor with a color resource changes the line's background to that resolved color, and the other children are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code, with a back icon on the left that finishes the host Activity, a
- * single-line title in the center and a text slot on the right. All three views are public fields,
- * so callers can also style them directly. The setters only set an image, text or color.
+ * single-line title in the center, a text slot on the right and an optional divider line along the
+ * bottom edge, hidden by default. All four views are public fields, so callers can also style them
+ * directly. The setters only set an image, text, color or visibility.
  */
 package com.example.framwork.widget;
 
@@ -23,6 +24,7 @@
     public ImageView left_img;
     public TextView center_txt;
     public TextView right_txt;
+    public View bottom_line;
 
     public ActionBarView(final Context context) {
         super(context);
@@ -68,6 +70,16 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right_txt, rightParams);
+
+        // Divider along the bottom edge, half a dp thick but never thinner than one pixel. It starts
+        // GONE, so it takes no space and the bar looks as before unless a page turns it on.
+        bottom_line = new View(context);
+        bottom_line.setBackgroundColor(Color.LTGRAY);
+        bottom_line.setVisibility(View.GONE);
+        int lineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        lineParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(bottom_line, lineParams);
     }
 
     public void setLeftRes(int resId) {
@@ -92,6 +104,19 @@
         right_txt.setTextColor(getResources().getColor(colorRes));
     }
 
+    public void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so switching it off matches the default state.
+        bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param colorRes 颜色资源 id
+     */
+    public void setBottomLineColor(int colorRes) {
+        // Like setRightTextColor, this takes a color resource id, not an ARGB value.
+        bottom_line.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public TextView getCenter_txt() {
         return center_txt;
     }
